Each time the homework detail screen is launched, it creates a new instance. This is true even when a detail screen for another work item is already open further down the task. The work item and start index are read only once, in onCreate, so an existing screen has no way to switch to a different item. Opening items from outside the normal list flow therefore stacks duplicate detail screens, and back walks through every one of them. Callers need a way to launch the detail screen so that it reuses an open instance and shows the new work item and start index. The current launch paths must keep working exactly as they do now.

The activity finds or adds the fragment, builds the Dagger component with the fragment as the module argument, and injects the presenter. It then reads the "worklistitem" parcelable and the START_INDEX int from getIntent().getExtras() and passes both to setWorkListItem. That read happens once, inside onCreate. Nothing else in the class looks at an intent. There is no onNewIntent override, and neither factory sets a flag on the intent it builds.

Under the standard launch mode, every startActivity with these intents therefore creates a fresh activity with its own fragment, component and presenter. Suppose a detail screen for item A is already on the stack and the app launches the detail for item B at index 3. Today that gives a second activity on top, with setWorkListItem(B, 3) called on a second presenter, while A's screen stays underneath. Even if a caller added flags to bring the existing instance forward, the activity would ignore the new extras, because onCreate does not run again.

The missing piece is twofold. Callers need a way to ask for reuse, and the activity needs a path that accepts a new work item after it already exists.

For the caller side, I add a third static factory that builds the same extras as getStartIntent by calling it, then adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The combination matters. CLEAR_TOP alone, on a standard-mode activity, finishes the existing instance and creates a new one. Adding SINGLE_TOP makes the system keep the existing instance and deliver the intent to it through onNewIntent. If no instance of the detail screen is on the task, the flags have no effect and the launch goes through onCreate exactly as before.

I considered declaring the activity singleTop in the manifest. That would change behaviour for every launch, including the list fragment's calls to getStartIntent with 0 and with position, and it only helps when the detail screen is already on top. Per-intent flags leave the existing factories and their callers untouched. They also let the new path reach an instance that sits lower in the stack. Putting the flags into getStartIntent itself was also possible, but it would silently change what current callers get, and the task asks that they keep working as they do.

For the activity side, I move the two extras lines into a private helper that takes an Intent and calls setWorkListItem with the parcelable and the int. onCreate calls it with getIntent(). The new onNewIntent override calls super, calls setIntent with the new intent so any later getIntent() sees the newest launch rather than the original one, and then calls the same helper. Sharing the helper keeps the key names and the default handling in one place. A reused screen then reads extras exactly as a fresh one does, including getInt falling back to 0 when START_INDEX is absent.

Ordering is safe. onNewIntent can only reach an instance whose onCreate has finished. By then inject(this) has assigned mHomeworkDetailPresenter, so the comment about inject needing to finish before the extras are read still holds. The reuse path uses the same presenter and the same fragment that the module was built with. No new component is built and no fragment is added, so the content frame never holds two fragments. Whether the presenter actually redraws when setWorkListItem is called a second time depends on its own code. It probably reloads from the given item, but that still has to be checked. If it only loads on its first start, it may need a small follow-up.

Two comments become wrong and need fixing. The file header says callers use one of the two static factories and describes only the onCreate path. It should now say there are more factories and that a reused instance receives its extras through onNewIntent. The javadoc on getStartIntentWithList says onCreate's getInt falls back to 0. The read now lives in the shared helper, and the same fallback applies on both paths, so the comment should say that.

Here are examples with concrete values. With A's detail screen open below the current activity, the new factory called with B and 3 finishes whatever sits above A's screen, brings that same instance forward, and calls setWorkListItem(B, 3) on its presenter. The task ends up with one detail screen instead of two. When no detail screen exists, the same call gives onCreate, a new fragment, a new component, and setWorkListItem(B, 3), identical to getStartIntent today. The list fragment's getStartIntent(getActivity(), getWorkListItem(), position) is unchanged and still stacks a new screen, because it carries no flags.

Some edge cases remain. An intent from getStartIntentWithList that reaches onNewIntent, for example because a caller adds the flags itself, yields index 0, the same as on the first launch. The helper keeps the original behaviour for extras that are missing altogether rather than adding a new check, since neither factory can produce such an intent. CLEAR_TOP does finish any activities above the reused detail screen. That is the intended result when jumping to a new item, but it is worth stating in the factory's javadoc so callers do not reach for it when they want to keep what is above.

A test should launch the detail screen with the new factory for one item, launch it again for a second item with a non-zero index, and assert several things. Only one instance of the activity exists. The presenter saw the second item with that index. getIntent() returns the second intent. A second test should confirm that two getStartIntent launches still produce two instances, and that an intent without START_INDEX still gives index 0 on both the creation and reuse paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts HomeworkDetailFragment in the content frame and connects it to a HomeworkDetailPresenter,
  * then gives the presenter the work item and start index carried by the launching intent. Callers
- * build that intent with one of the two static factories. onCreate adds the fragment if none is
+ * build that intent with one of the static factories. onCreate adds the fragment if none is
  * there, builds the component with the fragment as the module's argument, injects the presenter
- * field, and only then reads the extras.
+ * field, and only then reads the extras. An intent from getReuseIntent that reaches an instance
+ * already on the task arrives through onNewIntent instead, which hands its extras to the same
+ * presenter rather than opening a second detail screen.
  */
 package com.calmera.be.bigs.ui.homedetail;
 
@@ -38,7 +40,20 @@
     }
 
     /**
-     * Leaves out START_INDEX, so onCreate's getInt falls back to Bundle's default of 0.
+     * Same extras as getStartIntent, but if a detail screen is already on the task it is brought
+     * to the front and given the new work item and index through onNewIntent, instead of a second
+     * screen being stacked. Activities above the reused screen are finished. When no detail screen
+     * exists yet, this starts one exactly like getStartIntent.
+     */
+    public static Intent getReuseIntent(Context context, WorkItemStudent workListItem, int index) {
+        Intent intent = getStartIntent(context, workListItem, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Leaves out START_INDEX, so deliverExtras' getInt falls back to Bundle's default of 0, both
+     * on creation and when the intent reaches an existing instance.
      */
     public static Intent getStartIntentWithList(Context context, WorkItemStudent workListItem) {
         Intent intent = new Intent(context, HomeworkDetailActivity.class);
@@ -73,7 +88,24 @@
                 .dataRepositoryComponent(app.getDataManagerComponent())
                 .build()
                 .inject(this);
-        Bundle mBundle = getIntent().getExtras();
+        deliverExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The presenter was injected in onCreate, which has already run for this instance.
+        // setIntent keeps getIntent() pointing at the newest launch for anything that reads it later.
+        setIntent(intent);
+        deliverExtras(intent);
+    }
+
+    /**
+     * Hands the presenter the work item and start index packed by the static factories. Shared by
+     * onCreate and onNewIntent so both paths read the same keys with the same defaults.
+     */
+    private void deliverExtras(Intent intent) {
+        Bundle mBundle = intent.getExtras();
         mHomeworkDetailPresenter.setWorkListItem(mBundle.getParcelable("worklistitem"),mBundle.getInt(START_INDEX));
     }
 
